When no installed app can handle an intent: URL, the user usually sees nothing, even if the link carries a web page for that case in its browser_fallback_url extra. Please open that page instead, so the tap leads somewhere useful. If the page opens, it should replace the not-installed toast. Links without a usable web fallback should behave as they do today.

In the no-match branch of openIntentUrl, an intent: URL only gets a reaction when its package is one of the two that have a not-installed toast. For any other package the method returns true in silence, so the URL counts as handled although nothing has happened. The web view activity that calls this passes the application context and drops the result, so it has no chance to make up for that. Yet the URL may already say what to do: browser_fallback_url is the usual string extra for a page to show when the app is missing, and Intent.parseUri has already put it into innerIntent by this point. Nothing here reads it.

Take an intent: URL with scheme shop, package com.example.shop and an https page in the extra, on a device without that app. Today packageName is com.example.shop, neither toast applies, and the result is true with an unchanged screen. With the new code openFallbackUrl reads the https address, starts a view intent for it, and the result is still true, now with a page on screen. Drop the extra from the same URL and getStringExtra gives null, the helper returns false, and the branch carries on as it does now.

I put the call ahead of the package comparison, because a link author who supplies a page has chosen a better answer than our generic toast. For the two toast packages that means the toast gives way when the page opens, and still appears when it does not. The alternative is to return false and let the caller load the page, but the present caller ignores the result, and the boolean cannot carry an address anyway. Opening the store listing by package would also be possible, but it would change links that ask for nothing of the kind.

A few cases need care in the helper. The extra is meant for a web page, so only http and https addresses count; a value such as shop://item is treated like a missing one. The class refuses to launch back into this app, and a web address could resolve to one of our own activities, so I run the resolved activity through isOwnPackage and decline in that case. The launch needs FLAG_ACTIVITY_NEW_TASK because the context is not an activity. If nothing can show the page, the helper catches ActivityNotFoundException itself; otherwise the exception would reach the outer handler, which is meant for a failed launch of the original intent and opens a store listing.

Tests should pin down that an unmatched intent: URL with an https fallback starts exactly one view intent for that address, returns true and shows no toast, even for a toast package. They should also check that a missing extra, a non-web scheme, a page resolving to this app and a page nobody can open each launch nothing and leave the toast and the true result in place. The class comment and the comment in the branch describe the no-match behaviour, so both have to mention the page.

@@ -2,7 +2,8 @@
  * Turns a URI string, typically an intent: URI, into an Intent and launches it from the held
  * Context, with a boolean result telling the caller whether the URL was handled here.
  * openIntentUrl parses and resolves the intent and uses isOwnPackage to refuse launching back into
- * this app. When no activity matches, it may show a not-installed toast for two specific packages.
+ * this app. When no activity matches, it opens the web page given in the URI's browser_fallback_url
+ * extra, or failing that may show a not-installed toast for two specific packages.
  * When the launch throws ActivityNotFoundException, it opens a store listing for the package named
  * in the URI.
  */
@@ -42,6 +43,32 @@
         return result;
     }
 
+    /**
+     * Opens the web page that an intent: URL carries in its browser_fallback_url extra. Returns
+     * false, with nothing launched, if the extra is missing or is not an http(s) address, if the
+     * page would open in this app, or if no activity can show it.
+     */
+    private boolean openFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return false;
+        }
+
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isOwnPackage(context.getPackageManager().resolveActivity(fallbackIntent, PackageManager.MATCH_DEFAULT_ONLY))) {
+            return false; // own app can't open itself.
+        }
+
+        try {
+            context.startActivity(fallbackIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public boolean openIntentUrl(String redirectURL) {
         Intent innerIntent = null;
 
@@ -71,9 +98,13 @@
                 return true;
             } else {
                 // With no match the method still returns true, so the URL counts as handled; an
-                // intent: URL naming one of two packages first gets a not-installed toast.
+                // intent: URL first gets its fallback web page or, if none opens and it names one
+                // of two packages, a not-installed toast.
                 if (innerIntent != null) {
                     if (redirectURL.startsWith("intent:")) {
+                        if (openFallbackUrl(innerIntent)) {
+                            return true;
+                        }
                         String packageName = innerIntent.getPackage();
                         if ("com.kakao.talk".equalsIgnoreCase(packageName)) {
                             Toast.makeText(context, TextHelper.getAppString(ResourceIds.tp_not_install_kakaotalk), Toast.LENGTH_LONG).show();
